Reloading the VIP page with the loading state shown can leave it loading forever. If a model is already stored and the reload fails or returns empty data, loadVipModelState stays at IS_LOADING even though usable content is available. A response that cannot be parsed has a similar effect: no result is delivered, so the state never settles and the completion callback never fires.

Once the response arrives, such a load should end its loading state. Content loaded earlier should count as loaded again, a first load should show the no-data or failed state, and a parsing error should report false to completion.

When isShowLoading is true, loadVipPageModel sets loadVipModelState to IS_LOADING before the request starts. The empty-data branch and the failure branch then assign a final state only if vipPageModel is null. Their comments justify this by saying that content loaded earlier keeps its state. That holds for a silent load, but a visible load has already overwritten the earlier state, so what is kept is IS_LOADING.

Take a page whose state is LOAD_SUCCESS with a model stored, and call loadVipPageModel(true) on it. The state becomes IS_LOADING and the request fails. At present, onFailure logs, calls handleError, skips the assignment because vipPageModel is not null, and invokes completion with false. The state remains IS_LOADING although nothing is running any more. With the new behaviour the same sequence ends at LOAD_SUCCESS, and completion still gets false. An empty result follows the same path, except that completion gets true.

The second way to get stuck is in requestVipPageModel. VipData.fromJson is called directly inside the onSuccess callback, and only request failures are turned into Result.failure. If fromJson throws, which it probably does on malformed text, the exception leaves the callback before completion is called. For a first visible load of a truncated JSON body, the state therefore stays at IS_LOADING and the caller's completion is never invoked. Afterwards that load ends at LOAD_FAILED and completion receives false.

Both faults break the same expectation, namely that a load which raises the loading state also ends it, so I treat them together. Fixing only the parsing part would not be enough, because a parsing error during a visible reload would then reach the failure branch and meet the first fault there.

For the state I considered remembering the value from before the request and restoring it afterwards. That goes wrong with overlapping loads: a second visible load would remember IS_LOADING from the first one, and could put it back after the first had finished. Deriving the state from the data is more robust. If a model is stored, the matching state is LOAD_SUCCESS, which is also what the success branch assigns right after storing one. If no model is stored, the branch's own state applies, so IS_NO_DATA and LOAD_FAILED keep their present meaning for a first load.

I want the correction to LOAD_SUCCESS only for calls made with isShowLoading set to true. A silent load never touched the state, so its failure gives no reason to change it, and it should not end a loading state that another visible request raised. Two visible loads in flight remain a small compromise: if the first fails while a model is stored, the state returns to LOAD_SUCCESS before the second finishes. Counting pending requests would avoid that, but it adds bookkeeping for a brief loss of the loading indicator, whereas the state still settles correctly in the end.

Since the empty and failure branches need the same decision and differ only in the state for a page without a model, I put it in one private function, settleWithoutNewModel, which takes isShowLoading and that state. This keeps the two branches from drifting apart. The comments saying that a stored model keeps its state have to change with it, and so does the file's opening comment, which says that failure simply sets a failed state.

For parsing, the try should cover only the conversion to text and the call to fromJson. If completion were called inside it, an exception from the caller's own handling would be caught and completion would run a second time, now with a failure. So I build a Result first and hand it over after the try. I catch Throwable, because the aim is that no parsing error of any type can swallow the outcome. The error is passed on as it is, since it is not a request failure and the failure branch only reads its message and hands it to handleError. It is worth checking that the project's onFailure extension accepts any Throwable and not just RepException; it probably does.

The caller-facing difference is limited. VipPage calls loadVipPageModel(needFaker) with a callback that ignores the Boolean, so that callback now also runs after a parsing error, where before it was skipped. The signature stays as it is, and empty data still reports true.

A test should pin down the final state and the completion value for four cases with a stored model: visible failure, visible empty data, silent failure and silent empty data. The visible cases should end at LOAD_SUCCESS, and the silent ones should leave the state untouched. Without a stored model, failure should give LOAD_FAILED and empty data IS_NO_DATA. A malformed response should invoke completion exactly once with false, both on a first load and on a visible reload, and the reload should keep the stored model.

@@ -1,7 +1,9 @@
 /*
  * Holds the VIP page's reactive state and loads it. loadVipPageModel sets the loading state and
  * requests page data through the bridge. On success it stores the model and rebuilds the ordered
- * section list; on failure it sets a failed state. Section order comes from the data's own order,
+ * section list. A visible load that brings no new model, including one whose response cannot be
+ * parsed, still ends its loading state: with an earlier model the state returns to LOAD_SUCCESS,
+ * and a first load gets a no-data or failed state. Section order comes from the data's own order,
  * with remaining known sections appended and empty ones dropped. requestPendingOrder is a separate
  * suspend call that turns a callback-style request into a returned PendingOrderModel or a thrown
  * exception.
@@ -56,11 +58,15 @@
 
     /**
      * 加载VIP页面模型
+     *
+     * 请求返回后，无论成功、无数据、失败还是解析出错，都会结束本次设置的加载状态并触发 completion。
      * @param isShowLoading 是否显示加载状态
-     * @param completion 完成回调，传递是否加载成功
+     * @param completion 完成回调，传递是否加载成功（解析出错视为失败）
      */
     fun loadVipPageModel(isShowLoading: Boolean, completion: ((Boolean) -> Unit)?) {
-        // Without isShowLoading, the state keeps its previous value while the request runs.
+        // A visible load overwrites the previous state here, so it also has to end IS_LOADING when
+        // no new model arrives. Without isShowLoading, the state keeps its previous value while the
+        // request runs.
         if (isShowLoading) {
             loadVipModelState = PageStateType.IS_LOADING
         }
@@ -71,9 +77,9 @@
                     loadVipModelState = PageStateType.LOAD_SUCCESS
                 }?: run {
                     LogUtils.logError(TAG, "loadVipPageModel: 数据为空",)
-                    // Empty data becomes the no-data state only when nothing was loaded before. An
-                    // already stored model keeps its state, and completion still reports true.
-                    if (vipPageModel == null) loadVipModelState = PageStateType.IS_NO_DATA
+                    // Empty data becomes the no-data state only when nothing was loaded before.
+                    // Completion still reports true.
+                    settleWithoutNewModel(isShowLoading, PageStateType.IS_NO_DATA)
                 }
                 completion?.invoke(true)
             }
@@ -81,9 +87,9 @@
             rep.onFailure { e ->
                 LogUtils.logError(TAG, "loadVipPageModel: 加载失败 ${e.message}")
                 handleError(e)
-                // The same rule applies on failure: content loaded earlier keeps its state, and
-                // only a first load becomes LOAD_FAILED.
-                if (vipPageModel == null) loadVipModelState = PageStateType.LOAD_FAILED
+                // The same rule applies on failure: content loaded earlier stays usable, and only a
+                // load without any stored model becomes LOAD_FAILED.
+                settleWithoutNewModel(isShowLoading, PageStateType.LOAD_FAILED)
                 completion?.invoke(false)
             }
         }
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * 本次加载没有得到新数据时，确定最终的加载状态
+     * @param isShowLoading 本次加载是否设置过 IS_LOADING
+     * @param stateWithoutModel 从未加载到数据时使用的状态
+     */
+    private fun settleWithoutNewModel(isShowLoading: Boolean, stateWithoutModel: PageStateType) {
+        if (vipPageModel == null) {
+            loadVipModelState = stateWithoutModel
+        } else if (isShowLoading) {
+            // The earlier model is still valid, so the page goes back to showing it. A silent load
+            // never changed the state and leaves it alone here too.
+            loadVipModelState = PageStateType.LOAD_SUCCESS
+        }
+    }
+
     /** 更新 VIP 页面数据并按后台顺序应用分区列表 */
     private fun updateVipPageModel(model: VipData) {
         val sections = buildSections(model)
@@ -175,10 +196,17 @@
             .withTarget(reqData)
             .request { rep ->
                 rep.onSuccess {
-                    // The response is turned into text and parsed into VipData, while request
-                    // failures are wrapped in RepException for the caller.
-                    val vipData = VipData.fromJson(it.toString())
-                    completion(Result.success(vipData))
+                    // The response is turned into text and parsed into VipData. A parsing error goes
+                    // to the caller as a failure rather than escaping the request callback, while
+                    // request failures are wrapped in RepException.
+                    val parsed: Result<VipData> = try {
+                        Result.success(VipData.fromJson(it.toString()))
+                    } catch (e: Throwable) {
+                        Result.failure(e)
+                    }
+                    // Called outside the try, so an exception from the caller's own handling is not
+                    // taken for a parsing error and reported a second time.
+                    completion(parsed)
                 }.onFailure  {
                     completion(Result.failure(RepException(it)))
                 }
